A settings file under FESTIVAL_HOME can contain a misspelt key, for example FORCE_HTTP_FOR_AUTH, and nothing notices: each setting is looked up only under its own constant name, so the stray key is ignored and the default silently stays in force. Nothing stops a constant name from appearing in two of the three enums either, which would bind one key to two settings. The platform needs one place that knows every valid settings key. Given a key, it should find that key's property. Given a file's keys, it should pick out the unknown ones. It should refuse a name declared twice.

The class declares every setting as a constant in one of three enums, BooleanProperty, IntegerProperty and StringProperty. Each constant builds a ConfigurationPropertyDescriptor keyed by name(), and the settings file is read by those names. ConfigurationImpl is known to walk values() of each enum and to ask the settings for property.name(). So lookup only ever runs from the declared constants towards the file, never the other way.

That one-way lookup has two consequences. A key in the file that matches no constant is never looked at, so a typo behaves exactly like a missing line and the default applies with no hint why. Also, because the three enums are separate types, the compiler allows the same constant name in two of them. Such a duplicate would be read twice from one key and parsed once as a boolean and once as, say, a string. The header comment even promises that a new constant is picked up "with no other change", which makes such a slip easy to commit unnoticed.

What is missing is an index that runs the other way, from settings key to property, covering all three enums at once. I want three static entry points on ConfigurationDefinition itself. findDescriptor takes a key and returns the descriptor or null. getKnownKeys returns every key the platform reads. findUnknownKeys takes the keys found in a settings file and returns those that match nothing. The outer class is the natural home because it already owns all three enums and is already referenced by callers for FESTIVAL_HOME.

I could give each enum its own static lookup instead, a kind of valueOf that returns null. That would not find clashes between enums, and a caller checking a file would have to ask three places and combine the answers. One flat map keyed by constant name matches how the settings file itself is flat, so that is what I build.

The map lives in a private nested holder class, KeyIndex, rather than in a static field of ConfigurationDefinition. FESTIVAL_HOME is read by ConfigurationImpl and by WelcomeResources just to locate the home folder. If the index were built during the outer class's initialisation, merely reading the home path would initialise all three enums, and it could fail on a clash. With the holder idiom the index is built on the first call to one of the new methods and not before. Existing uses of FESTIVAL_HOME and of the enums keep their current initialisation order.

The index is a LinkedHashMap filled boolean properties first, then integer, then string, each in declaration order. getKnownKeys therefore has a stable, meaningful order, which suits anything that wants to print the list of settings. The map is wrapped in Collections.unmodifiableMap, so neither the key set nor the map can be changed by a caller. The descriptors themselves stay the same shared objects the enums hand out. Overrides stored on them by ConfigurationImpl are visible through the index as well, with no copying.

Registration goes through one small helper that calls put and checks the previous value. If put returns non-null, the name was already taken by an earlier enum, and the helper throws an IllegalStateException naming the key. Because this happens inside static initialisation of KeyIndex, the JVM surfaces it as ExceptionInInitializerError on first use. That is loud and early, and it is the right result for a programming error that would otherwise corrupt configuration silently. With the present constants there are no duplicates, so the index builds cleanly.

findUnknownKeys returns its result in a TreeSet so that reported keys come out alphabetically, which is easier to read in a warning, and it wraps the set to be read-only. It accepts an Iterable of String so that both Properties.stringPropertyNames() and any plain collection can be passed. It skips a null key rather than letting TreeSet throw on it. findDescriptor returns null for a null key, since LinkedHashMap would accept the null lookup anyway but an explicit answer reads better. Key comparison is exact and case-sensitive, the same way settings.getProperty(property.name()) treats keys today. force_https_for_auth is therefore reported as unknown, which is correct because it would not be read.

Two examples show the difference. Take a settings file with the keys HTTP_JSON_TIMEOUT and FORCE_HTTP_FOR_AUTH. Today the first overrides the 30-second default and the second is ignored without a trace. With the new methods, findUnknownKeys on those keys returns a set holding only FORCE_HTTP_FOR_AUTH. findDescriptor("FORCE_HTTPS_FOR_AUTH") returns the same descriptor object as BooleanProperty.FORCE_HTTPS_FOR_AUTH.getDescriptor(), and findDescriptor("FORCE_HTTP_FOR_AUTH") returns null. getKnownKeys starts with ATTACHMENT_EXPIRY_HEADER_ENABLE and ends with SERVER_DATETIME_FORMAT.

Nothing existing changes behaviour. The enums keep their constants, constructors, descriptors and getDescriptor methods. FESTIVAL_HOME is computed the same way. Every current call to getBooleanProperty, getIntegerProperty and getStringProperty, and GuidFactory reading the default of GUID_FACTORIES directly, compiles and behaves as before. Wiring a warning into ConfigurationImpl's loading is the obvious next step, but it belongs to that class and is not part of this change.

The comments need to keep up. The file header says a new constant is read under its constant name with no other change, and that stays true, but it should now also say the name must be unique across the three enums and that the index enforces this. The class Javadoc should mention that keys can be looked up and checked. The comment on the BooleanProperty constructor, which explains that name() becomes the settings key, should note that a name reused in another enum is rejected. New imports for Collections, LinkedHashMap, Map, Set and TreeSet from java.util are needed.

A test should check several things. findDescriptor returns the identical descriptor for one constant of each enum. It returns null for an unknown key and for null. getKnownKeys has exactly as many entries as the three values() arrays combined, in the declared order. findUnknownKeys reports a misspelt key and a lower-case variant, skips nulls, and returns an empty set when every key is known. Returned collections should reject modification. The duplicate check is hard to test against the real enums, but the clean build of the index at least pins down that the current constants do not collide.

@@ -5,16 +5,24 @@
  * across the process: ConfigurationImpl resets them and stores the settings file's overrides on
  * them, and its getters read each value back through getPropertyValue. Because ConfigurationImpl
  * walks values() of each enum, a new constant is read from the file under its constant name with
- * no other change.
+ * no other change, provided that name is unique across all three enums. An index built on first use
+ * maps each settings key back to its descriptor and rejects a name declared twice.
  */
 package com.torlavex.festival.generalservices.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * \addtogroup GeneralServices
  *
  * <h1>ConfigurationDefinition</h1>
  * The platform's properties with their defaults. A settings file under FESTIVAL_HOME may override any of them by
- * constant name.
+ * constant name. The keys the platform reads can be listed, looked up and checked against a settings file, so a
+ * misspelt key can be reported instead of being silently ignored.
  */
 public final class ConfigurationDefinition {
 
@@ -29,6 +37,36 @@
      * Private, so the class serves only as a holder for the constant and the enums.
      */
     private ConfigurationDefinition() {
+    }
+
+    /**
+     * @param key a settings key, compared exactly and case-sensitively
+     * @return the descriptor of the boolean, integer or string property of that name, or null if there is none
+     */
+    public static ConfigurationPropertyDescriptor<?> findDescriptor(String key) {
+        return key == null ? null : KeyIndex.DESCRIPTORS.get(key);
+    }
+
+    /**
+     * @return every settings key the platform reads, read-only: boolean properties first, then integer, then string,
+     *         each in declaration order
+     */
+    public static Set<String> getKnownKeys() {
+        return KeyIndex.DESCRIPTORS.keySet();
+    }
+
+    /**
+     * @param keys the keys found in a settings file; null entries are skipped
+     * @return the keys that no property reads, read-only and in alphabetical order; empty when all are known
+     */
+    public static Set<String> findUnknownKeys(Iterable<String> keys) {
+        Set<String> unknown = new TreeSet<String>();
+        for (String key : keys) {
+            if (key != null && !KeyIndex.DESCRIPTORS.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
     }
 
     public enum BooleanProperty {
@@ -51,7 +89,8 @@
         /**
          * name() is already set while an enum constant's constructor runs, so each descriptor is
          * keyed by the exact constant name, such as FORCE_HTTPS_FOR_AUTH, which is also the key
-         * looked up in the settings file.
+         * looked up in the settings file. A name reused in another of the three enums is rejected
+         * when the key index is built.
          */
         private BooleanProperty(String description, boolean defaultValue) {
             descriptor = new ConfigurationPropertyDescriptor<Boolean>(name(), true, description, defaultValue);
@@ -105,4 +144,37 @@
             return descriptor;
         }
     }
+
+    /**
+     * Built on first use rather than with FESTIVAL_HOME, so reading the home folder never initialises the enums.
+     * A name declared in two enums fails the build with an IllegalStateException.
+     */
+    private static final class KeyIndex {
+        static final Map<String, ConfigurationPropertyDescriptor<?>> DESCRIPTORS = build();
+
+        private KeyIndex() {
+        }
+
+        private static Map<String, ConfigurationPropertyDescriptor<?>> build() {
+            Map<String, ConfigurationPropertyDescriptor<?>> descriptors =
+                new LinkedHashMap<String, ConfigurationPropertyDescriptor<?>>();
+            for (BooleanProperty property : BooleanProperty.values()) {
+                register(descriptors, property.name(), property.getDescriptor());
+            }
+            for (IntegerProperty property : IntegerProperty.values()) {
+                register(descriptors, property.name(), property.getDescriptor());
+            }
+            for (StringProperty property : StringProperty.values()) {
+                register(descriptors, property.name(), property.getDescriptor());
+            }
+            return Collections.unmodifiableMap(descriptors);
+        }
+
+        private static void register(Map<String, ConfigurationPropertyDescriptor<?>> descriptors, String key,
+            ConfigurationPropertyDescriptor<?> descriptor) {
+            if (descriptors.put(key, descriptor) != null) {
+                throw new IllegalStateException("The settings key " + key + " is declared by more than one property");
+            }
+        }
+    }
 }
